The adapter reaches into a group's child list in two separate places: once to count a group's children and once to fetch a single child. Both repeat the same chain from the shared groups list. The adapter should look a group's children up in one place only, so that any later change to how children are found is made once. Counts and items must not change.

Today `getChildrenCount` and `getChild` both start with `groups.get(groupPosition).getItems()`. One then calls `.size()` and the other calls `.get(childPosition)`. That means the rule "a group's children are the items of the entry at that position in the shared list" is written out twice. If that rule ever changes, say to filter hidden entries or to read from a different field, someone has to find and change both copies. A mismatch would make the expandable list ask for children past the count it was given. The class comment promises that every count and item is read from the groups list on each call, and both copies have to keep that promise on their own.

I want one private lookup that takes a group position and returns that group's child list, and both methods should go through it. It has to be private, not a call through `getGroup`. `getGroup` is public and overridable, and `HomeMenuAdapter` extends this class. If a subclass override of `getGroup` were suddenly used to count children, the counts could change without anyone meaning them to. A private helper reads `groups` directly, exactly as the two methods do now.

The helper returns the list itself, with no copy or cache, so the by-reference behaviour the class comment describes stays true. Changes the owner makes to `mOptionsList` still show up on the next call. I type the return as `List<MenuContentChild>`, which needs an import of `java.util.List`. That assumes `getItems()` hands back a list of `MenuContentChild`, which the existing `.size()` and the un-cast `.get(childPosition)` returning `MenuContentChild` make very likely. It still has to be checked against `MenuContentGroup`. `getGroup` itself stays as it is, and `getChildView` keeps calling `getChild`, so subclasses that override `getChild` still affect what a child row shows.

Take a groups list with one group whose items are two children, A and B. Under the present lines, `getChildrenCount(0)` gives 2 and `getChild(0, 1)` gives B. Under the new lines both calls go through the helper and give 2 and B again. With a position out of range, `getChildrenCount(3)` on that one-group list throws `IndexOutOfBoundsException` from `groups.get` now. It throws the same exception afterwards, because the helper makes the same `groups.get` call. Nothing else in the class touches child lists, so no other method needs to change.

A test should build an adapter over a small mutable list and check the count and each child for every group. It should then add a child to a group's items through the original list and confirm that the count and the new child show up without rebuilding the adapter. That pins the by-reference reading the class comment relies on. Out-of-range positions should still throw.

@@ -17,6 +17,7 @@
 import com.nornedex.marsh.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the side menu: a group is its icon and text, a child its text.
@@ -51,7 +52,7 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		return itemsOf(groupPosition).size();
 	}
 	
 	@Override
@@ -61,7 +62,15 @@
 	
 	@Override
 	public MenuContentChild getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return itemsOf(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Child list of one group, read from the shared groups list on every call, so counts and
+	 * items always come from the same place and changes by the owner show up without copying.
+	 */
+	private List<MenuContentChild> itemsOf(int groupPosition) {
+		return groups.get(groupPosition).getItems();
 	}
 	
 	@Override
